The compass screen shows a live camera preview, so people hold the phone upright and look through it. The heading is still worked out as if the phone lay flat. Once the phone is raised, the scale, marker, radar and turn arrows follow the top edge of the device and not the direction the camera faces, and they jitter near vertical. Display rotation is only crudely added to the heading. The preview itself is always drawn unrotated, so on most devices it appears sideways in portrait. Heading and preview should both match what the camera sees, in every display rotation.

Right now onResume turns the display rotation into a number of degrees, rotationOffset, and captures it in the sensor listener. For every event the listener builds a rotation matrix from the rotation vector. When rotationOffset is 0 it calls remapCoordinateSystem with AXIS_X and AXIS_Y, which maps each axis onto itself, so that call changes nothing. For any other rotation there is no remap at all. It then calls getOrientation on that matrix, rounds the azimuth to whole degrees and adds rotationOffset before the modulo. In every case, then, the heading is measured in the device's own frame.

That frame suits a phone lying flat on a table. getOrientation reports the azimuth of the device's Y axis, which is the top edge of the screen. The screen, however, sits over a camera preview from Camera.open(0). A person looking through it holds the device upright, with the top edge pointing at the sky and the camera looking out of the back toward the horizon. In that pose the Y axis is close to vertical and its horizontal projection almost vanishes. The azimuth then has no stable meaning and jumps with every bit of sensor noise. Worse, what it measures is not the direction the preview shows. The scale, the marker position from getXY(bearing), the radar and the left/right arrow choice all take this azimuth, so all of them follow the wrong direction.

The rotationOffset term tries to handle landscape by adding a fixed angle. A flat-device angle added to an ill-defined upright reading cannot fix the underlying frame problem. The identity remap in the rotation-0 branch suggests a remap was meant to go there with the right axes. I want to finish that idea, not stack more offsets on top of the azimuth.

The platform has a documented way to do this. For an application that looks along the camera axis, the matrix is remapped with AXIS_X and AXIS_Z, so that the new Y axis follows the camera. getOrientation then gives that axis's heading, and it stays well defined while the device is held upright. For rotated displays the same idea becomes a different pair of axes. ROTATION_90 uses AXIS_Z and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Z, and ROTATION_270 uses AXIS_MINUS_Z and AXIS_X. Once the remap accounts for the display rotation, adding degrees to the azimuth would count the rotation twice, so the offset goes. The azimuth becomes simply (az + 360) % 360, which still keeps it in 0 to 360 for the scale and the sine-based arrow test.

I keep the switch in onResume, now choosing the remap pair, because the listener is built once per resume anyway and the pair can be captured as two final ints just as rotationOffset was. The remap also gets its own output array, mRemapped, allocated once next to mMat. The platform documents that the input and output of remapCoordinateSystem should not be the same array, and the present call passes mMat for both. getOrientation then reads the remapped matrix. It still writes into event.values, as before, so the comment about the event's own array stays true.

The preview has the same root cause. setDisplayOrientation(0) is right only when the camera sensor's mounting angle happens to equal the display rotation. Back camera sensors are commonly mounted at 90 degrees, so in portrait the preview comes out turned a quarter turn. The documented formula uses the camera's CameraInfo. For a back-facing camera the angle is (orientation - displayDegrees + 360) % 360. For a front-facing one the preview is mirrored, so the angle is (360 - (orientation + displayDegrees) % 360) % 360. Camera 0 is usually the back camera, but I handle both facings. The code opens camera 0 by index and does not look for a facing, but a wrong guess would not turn the preview, since its angle follows the facing that CameraInfo reports.

Both the remap choice and the camera angle need the display rotation in degrees. I therefore move the Surface.ROTATION_* switch into a small fragment method, getDisplayRotationDegrees. onResume switches on its result, and a second method, getCameraDisplayOrientation, uses it for the camera. The camera method is called inside the existing try block in onSurfaceTextureAvailable. Camera.getCameraInfo throws a RuntimeException on failure, and that already lands in the handler that logs and leaves the preview dark. If it throws after Camera.open has succeeded, mCamera is set but the preview is not started. onPause then releases it exactly as it does today for a failed setPreviewTexture.

Here is a concrete case. The device is held upright in portrait, and the camera faces a target due east. The top edge of the device points at the sky. Today's azimuth is the heading of that nearly vertical top edge, so it wanders from event to event and has nothing to do with east. The marker may then drift off the scale, and the arrows may flip between left and right. With the remap, the new Y axis follows the camera, the azimuth reads about 90, and the bearing from distanceBetween places the marker at the centre of the scale.

A second case is a reading where values[0] is -0.5236 and the display is at ROTATION_90. Today az is -30 and the azimuth is (90 - 30 + 360) % 360 = 60. In the new code the same number would come out of getOrientation on the remapped matrix, which already reflects the landscape orientation. The azimuth is then (-30 + 360) % 360 = 330, with no extra offset. The comment that walks through this example has to change to match, since it names rotationOffset.

For the preview, take a back camera whose CameraInfo.orientation is 90. In portrait, displayDegrees is 0 and the new angle is 90, where today it is 0. In landscape at ROTATION_90 the angle is (90 - 90 + 360) % 360 = 0, the only case where the present hard-coded value was already right. At ROTATION_270 it is (90 - 270 + 360) % 360 = 180.

There is a trade-off. With the camera-axis remap, the heading becomes the unstable one when the device lies completely flat, because the camera then points at the floor. For a screen whose whole point is a camera viewfinder, upright is the pose that matters, and the flat case is exactly what the present code optimises for at the expense of the real use.

The remap pair and the camera angle are fixed at onResume and when the texture becomes available. A switch between 0 and 180, or between 90 and 270, may not trigger a configuration change and therefore no new resume. That was equally true of rotationOffset, so this does not make anything worse. A later change could listen for display changes if it matters.

Nothing outside the fragment changes. CompassActivity keeps its name and its intent extras, so the code that starts it with new Intent(context, CompassActivity.class) and the test that checks the component class name behave as before.

A test should pin the mapping from each display rotation to its remap axes, and the camera angle for both facings at 0, 90, 180 and 270. For example, a back camera at 90 gives 90, 0, 270 and 180. A front camera at 270 gives (360 - 270) % 360 = 90 at rotation 0. It should also check that the azimuth stays in 0 to 360 for negative radian inputs such as -0.5236.

@@ -156,21 +156,27 @@
             final RadarView radarView = (RadarView) root.findViewById(R.id.radar);
             assert radarView != null;
 
-            // The display rotation in degrees is added to the sensor azimuth below. For example,
-            // ROTATION_90 adds 90.
-            final int rotationOffset;
-            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    rotationOffset = 90;
+            // The rotation matrix is remapped so that its Y axis follows the camera, which looks
+            // out of the back of the device while it is held upright. The pair of axes depends on
+            // how the display is rotated, so the azimuth is the direction the preview shows in
+            // every orientation and no offset has to be added to it.
+            final int remapX, remapY;
+            switch (getDisplayRotationDegrees()) {
+                case 90:
+                    remapX = SensorManager.AXIS_Z;
+                    remapY = SensorManager.AXIS_MINUS_X;
                     break;
-                case Surface.ROTATION_180:
-                    rotationOffset =180;
+                case 180:
+                    remapX = SensorManager.AXIS_MINUS_X;
+                    remapY = SensorManager.AXIS_MINUS_Z;
                     break;
-                case Surface.ROTATION_270:
-                    rotationOffset = 270;
+                case 270:
+                    remapX = SensorManager.AXIS_MINUS_Z;
+                    remapY = SensorManager.AXIS_X;
                     break;
                 default:
-                    rotationOffset = 0;
+                    remapX = SensorManager.AXIS_X;
+                    remapY = SensorManager.AXIS_Z;
                     break;
             }
 
@@ -180,9 +186,12 @@
                 // Cleared by onAccuracyChanged while the rotation sensor reports unreliable
                 // accuracy, and events are dropped until it is set again.
                 private boolean mAccurate = true;
-                // The rotation matrix is reused across events instead of being allocated for every
-                // sample.
+                // The rotation matrices are reused across events instead of being allocated for
+                // every sample.
                 private final float[] mMat = new float[9];
+                // remapCoordinateSystem must not write into its own input, so the remapped matrix
+                // has an array of its own.
+                private final float[] mRemapped = new float[9];
 
                 @Override
                 public void onSensorChanged(@NotNull SensorEvent event) {
@@ -191,20 +200,21 @@
                         final float[] values = event.values;
                         assert values != null;
                         SensorManager.getRotationMatrixFromVector(mMat, values);
-                        if (rotationOffset == 0) {
-                            SensorManager.remapCoordinateSystem(mMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, mMat);
-                        }
+                        // Without the remap, getOrientation measures the heading of the top edge
+                        // of a device lying flat, which turns erratic once the device is raised
+                        // to look through the camera.
+                        SensorManager.remapCoordinateSystem(mMat, remapX, remapY, mRemapped);
 
                         // Get orientations.
-                        SensorManager.getOrientation(mMat, values);
+                        SensorManager.getOrientation(mRemapped, values);
                         // Convert radian (-pi,pi) to degrees (-180°,180°)
                         float az = (float)Math.round(values[0] * 180f / Math.PI);
                         // Azimuth angle (0°,360°)
-                        float azimuth = (rotationOffset + az + 360f) % 360f;
+                        float azimuth = (az + 360f) % 360f;
                         // getOrientation writes radians back into the event's own array, and they
                         // are rounded to whole degrees. Adding 360 before the modulo keeps the
                         // result non-negative. Example: values[0] = -0.5236 gives az = -30, and
-                        // with rotationOffset 90 the azimuth is (90 - 30 + 360) % 360 = 60.
+                        // the azimuth is (-30 + 360) % 360 = 330.
                         graduatedView.setOrientation(azimuth);
 
                         final Location myLoc = Locations.LISTENER.getLocation();
@@ -304,6 +314,39 @@
         }
 
 
+        /**
+         * Returns how far the display is rotated from the device's natural orientation, in
+         * degrees: 0, 90, 180 or 270.
+         */
+        private int getDisplayRotationDegrees() {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the clockwise angle the preview of the given camera must be turned by so that
+         * it appears upright on the current display, taking the sensor's mounting into account.
+         */
+        private int getCameraDisplayOrientation(int cameraId) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            final int degrees = getDisplayRotationDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the rotation is undone after it is applied.
+                return (360 - (info.orientation + degrees) % 360) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        }
+
+
         private class TextureListener implements TextureView.SurfaceTextureListener {
 
             /**
@@ -317,9 +360,10 @@
                 // Camera.open or the preview setup can throw. The error is logged and the preview
                 // stays dark while the compass keeps working.
                 try {
-                    // Open hardware camera and start preview.
+                    // Open hardware camera, turn its preview upright for the current display and
+                    // start preview.
                     mCamera = Camera.open(0);
-                    mCamera.setDisplayOrientation(0);
+                    mCamera.setDisplayOrientation(getCameraDisplayOrientation(0));
                     mCamera.setPreviewTexture(surface);
                     mCamera.startPreview();
                 } catch (RuntimeException e) {
